The make-up dialog's remaining-card line is a bare format of whatever count the caller passes. With no cards left it reads "剩余0张补签卡", or even a negative number, and the confirm button looks exactly as it does when a make-up is possible. The user only learns it won't work after tapping. The dialog should show a clear "cards used up" line and make confirm look inactive when no card remains, while still showing the existing toast on tap. Callers whose count changes while the dialog is open should also be able to update the displayed count.

Right now `initViews` looks up `tv_supply` into a local `tvSup` and sets it once with `String.format("剩余%1$s张补签卡", supplyCount)`. There is no branch for an empty count. A caller passing 0 gets "剩余0张补签卡", and a caller passing -1 gets "剩余-1张补签卡", which is meaningless to the user. The confirm listener already treats `supplyCount < 1` as "no card". It shows the toast "没有补签次数，无法补签！" and returns before loading starts. But nothing on screen hints at this before the tap. The count is also fixed at construction. The field is only assigned in the constructor, and the text is written once during `onCreate`.

I want one place that turns the current `supplyCount` into what the user sees, so both the first render and any later update go through it. A private `renderSupplyCount()` does this. When `supplyCount < 1` it writes "补签卡已用完". Otherwise it keeps the existing format string, so a count of 2 still reads "剩余2张补签卡" exactly as today. It also sets the alpha of `view_confirm` to 0.5f when no card remains and 1f otherwise. I dim the button instead of calling `setClickable(false)` or `setEnabled(false)` on purpose. The listener's toast path is the existing feedback for an empty count, and disabling the view would silently swallow the tap. The loading code also drives the clickable state of `view_confirm`, so touching it here would make the two fight when loading ends. Alpha is not part of that state, so the two concerns stay separate.

For updates while the dialog is shown, I add a public `updateSupplyCount(int)`. It stores the new count and re-renders if the views exist. The obvious way to detect "views exist" would be `findViewById(R.id.tv_supply) != null`, but that is unsafe before `show()`. `Dialog.findViewById` goes through the window's decor view, which installs the decor. Once the decor is installed, the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` would throw. So I keep the `TextView` in a field, `tvSupply`. It is assigned in `initViews` right after `setContentView`. `updateSupplyCount` only re-renders when that field is non-null. Before `onCreate` it just updates `supplyCount`, and the first render picks the value up.

The click check reads `supplyCount` at tap time. An update from 2 to 0 while the dialog is open therefore changes behaviour too: the next tap toasts instead of posting. This is consistent with what is displayed. If an update arrives while a request is in flight, only the text and alpha change. The request continues, and success still dismisses and calls the bridge as before. The field comment currently says the count is only "given by the caller". I reword it to mention `updateSupplyCount` while keeping the statement that it is never decremented here, which stays true.

The constructor signature and `IBridge` stay untouched. The presenter's existing `new SupplyActionDialog(context, vo, tip, supplyCount, bridge)` call therefore compiles and behaves the same for any positive count. The only visible difference for that caller is the zero-or-negative case, which is the point of the change. `loadSupplyInfo()` is still started after `tv_tip` holds the caller's tip, so the comment about the tip surviving a failed lookup remains accurate. The format-string comment moves with the format call into the new method.

Two worked examples. With a count of 3, the current code shows "剩余3张补签卡" with a normal confirm button, and the new code shows the same text with alpha 1f. With a count of 0, the current code shows "剩余0张补签卡" with a normal-looking button. The new code shows "补签卡已用完" with the button at alpha 0.5f. In both versions, tapping it logs the track event and shows the toast without sending anything.

A test should pin down four things. A count of 1 yields "剩余1张补签卡" and alpha 1f. Counts of 0 and -1 both yield "补签卡已用完" and alpha 0.5f. Calling `updateSupplyCount(0)` before `show()` does not crash and the first render uses 0. Calling `updateSupplyCount(0)` after `show()` on a dialog built with 2 switches the text and makes the next confirm tap produce the toast rather than a request.

I keep the new literal inline like the existing Chinese strings in this class instead of moving it to resources. That matches how "剩余%1$s张补签卡" and the toast text are written here.

@@ -46,10 +46,16 @@
     private SignDayVO2Impl signDay;
 
     /**
-     * Remaining make-up cards as given by the caller; it is only displayed and checked before
-     * posting, and is never decremented here.
+     * Remaining make-up cards as given by the caller or later through updateSupplyCount; it is
+     * only displayed and checked before posting, and is never decremented here.
      */
     private int supplyCount;
+
+    /**
+     * The remaining-card line; null until initViews runs, so updates before onCreate only store
+     * the count.
+     */
+    private TextView tvSupply;
 
     private IBridge bridge;
 
@@ -85,13 +91,12 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.tv_tip)).setText(tip);
-        TextView tvSup = findViewById(R.id.tv_supply);
+        tvSupply = findViewById(R.id.tv_supply);
 
         // Started after tv_tip holds the caller's tip, so that text remains if the lookup fails.
         loadSupplyInfo();
 
-        // With a count of 2 this reads 剩余2张补签卡; %1$s formats the int through its string form.
-        tvSup.setText(String.format("剩余%1$s张补签卡", supplyCount));
+        renderSupplyCount();
 
         findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +119,32 @@
 
 
     /**
+     * Replaces the remaining make-up card count, for callers whose count changes while the dialog
+     * is open. Before onCreate only the field is set; afterwards the count line and confirm are
+     * redrawn at once.
+     */
+    public void updateSupplyCount(int count) {
+        this.supplyCount = count;
+        if (null != tvSupply) {
+            renderSupplyCount();
+        }
+    }
+
+    /**
+     * Writes the remaining-card line and dims confirm when no card is left.
+     */
+    private void renderSupplyCount() {
+        if (supplyCount < 1) {
+            tvSupply.setText("补签卡已用完");
+        } else {
+            // With a count of 2 this reads 剩余2张补签卡; %1$s formats the int through its string form.
+            tvSupply.setText(String.format("剩余%1$s张补签卡", supplyCount));
+        }
+        // Dimmed rather than disabled, so a tap still reaches the toast in the confirm listener.
+        findViewById(R.id.view_confirm).setAlpha(supplyCount < 1 ? 0.5f : 1f);
+    }
+
+    /**
      * 弹出对话框
      */
     public void showDialog() {
